A box id that arrives from the SDK while no listener is set in SmRiskUtils is dropped. It is neither saved nor passed on, so a screen that registers slightly late may never get it. Callers should be able to set the listener before or after the id arrives. The most recent undelivered id should reach the listener as soon as one is set, on the thread that sets it. Ids equal to the saved one must still be suppressed, and an id must not be saved until there is a listener to tell. Clearing the listener with null must keep working.

The server-id callback does its work only when `smRiskListence` is non-null at the moment `onSuccess` runs. Both branches, the one for an empty saved "BOX_ID" and the one for a different saved value, test the listener before they store or report anything. With no listener, the id is written to the debug log and then forgotten. `setSmRiskListence` only assigns the field, so nothing looks back at an id that has already come in. The header comment even states this as a rule for callers: set the listener before the callback fires.

That rule is awkward to follow, because the callback's timing belongs to the SDK and not to the caller. A caller that invokes `getBoxId` early and attaches its listener later is in a race that it cannot see. Losing the race is also silent, since `onError` is not involved and no return value shows it. The natural repair is for the class to remember the id until somebody is there to receive it.

One option that the code suggests is to store the id in "BOX_ID" even without a listener, and have `setSmRiskListence` read it from there. I reject that, because the saved value means "last value delivered", and the duplicate check rests on that meaning. If an undelivered id were saved, a later identical id would count as already reported and be suppressed, although no listener ever heard it. So I keep the waiting id in a separate field, `pendingBoxId`, and write "BOX_ID" only when a listener is about to be called.

I also want a single place that decides on delivery. `onSuccess` puts the id into `pendingBoxId` and calls `deliverPendingBoxId`, while `setSmRiskListence` stores the listener and calls the same function. That function returns early if either the listener or the id is missing. Otherwise it clears the pending id, compares it with the saved value, stores it and reports it. The two existing branches reduce to one condition: skip only when the saved value is non-empty and equals the new id. An empty saved value therefore still leads to a report in every case, as it does today.

Suppose the saved value is empty and "A1" arrives with no listener, after which a listener is set. Under the present lines, `onSuccess` does nothing beyond logging, the assignment does nothing more, and "BOX_ID" stays empty. Under the new lines, "A1" waits in `pendingBoxId`. When the listener is set, "BOX_ID" becomes "A1" and the listener receives `getBoxId("A1")` once.

Now suppose "A1" is already saved, and "B2" and then "A1" arrive while no listener is set. Only the latest id is kept, so `pendingBoxId` ends as "A1". Setting a listener then finds it equal to the saved value, clears it and reports nothing. That is the right result, because the listener's side already has the current id. Had "B2" arrived last, it would be stored and reported. I see no use in queueing every id, since an older one is out of date once a newer one exists.

The callback and `setSmRiskListence` probably run on different threads, so the two fields need a common lock. Without it, an id could arrive just as the listener is being set, and each side could miss the other's write. The duplicate check and the write to "BOX_ID" also belong under that lock, so that two deliveries cannot both pass the check for the same id. The listener itself is called after the lock is released. A listener that blocks, or that clears itself from inside `getBoxId`, then cannot hold up another thread at the lock. The cost is that if two different ids arrive on overlapping threads, the newer may replace the older before it is reported, which fits the rule that the latest one wins.

Callers will notice one difference: `setSmRiskListence` can now call the listener before it returns, on the calling thread. I state this on the interface method, because a listener that touches views must still not assume a particular thread. Passing null leaves a waiting id in place for the next listener. Replacing one listener with another does not replay an id that was already delivered. The header comment's ordering rule becomes false, so it has to describe the new behaviour.

Tests should pin down an id that arrives before the listener, including that "BOX_ID" is unchanged until the listener is set. They should also cover two waiting ids where only the last is reported, a waiting id equal to the saved one, and null followed by a real listener. The usual order, with the listener set first, should still give exactly one report per new id.

@@ -2,8 +2,8 @@
  * Starts the SmAntiFraud SDK and passes the server-issued box id to one registered listener.
  * getBoxId registers the server-id callback first, then builds options from string resources and
  * creates the SDK on a new thread. This order puts the callback in place before creation. The
- * listener must be set before the callback fires; box ids that arrive with no listener are neither
- * stored nor reported.
+ * listener may be set before or after the callback fires: the latest box id that arrives with no
+ * listener is kept in memory, and is stored and reported once a listener is set.
  */
 package com.quatetia.seeplusearn.common.utils
 
@@ -17,26 +17,22 @@
 import java.util.HashSet
 
 class SmRiskUtils {
+    // Guards smRiskListence and pendingBoxId, which the SDK callback and callers both touch.
+    private val lock = Any()
     private var smRiskListence: SmRiskListence? = null
+
+    // Latest box id not yet handled for a listener, or null when none is waiting.
+    private var pendingBoxId: String? = null
 
     public fun getBoxId() {
 
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
                 Log.d("设备信息2", boxId)
-                // "BOX_ID" in SpUtil holds the last value delivered. The first id is stored and
-                // reported, and later only a different id is, so repeated ids are suppressed.
-                if (TextUtils.isEmpty(SpUtil.getString(App.instance, "BOX_ID"))) {
-                    if (smRiskListence != null) {
-                        SpUtil.putString(App.instance, "BOX_ID", boxId)
-                        smRiskListence?.getBoxId(boxId);
-                    }
-                } else {
-                    if (smRiskListence != null && SpUtil.getString(App.instance, "BOX_ID") != boxId) {
-                        SpUtil.putString(App.instance, "BOX_ID", boxId)
-                        smRiskListence?.getBoxId(boxId);
-                    }
+                synchronized(lock) {
+                    pendingBoxId = boxId
                 }
+                deliverPendingBoxId()
             }
 
             // Errors are ignored, so the listener never hears of a failure.
@@ -71,10 +67,34 @@
     }
 
     fun setSmRiskListence(smRiskListence: SmRiskListence?) {
-        this.smRiskListence = smRiskListence
+        synchronized(lock) {
+            this.smRiskListence = smRiskListence
+        }
+        deliverPendingBoxId()
+    }
+
+    // Hands the waiting box id to the listener. Does nothing until both are present.
+    private fun deliverPendingBoxId() {
+        val (listence, boxId) = synchronized(lock) {
+            val current = smRiskListence ?: return
+            val pending = pendingBoxId ?: return
+            pendingBoxId = null
+            // "BOX_ID" in SpUtil holds the last value delivered. The first id is stored and
+            // reported, and later only a different id is, so repeated ids are suppressed.
+            val saved = SpUtil.getString(App.instance, "BOX_ID")
+            if (!TextUtils.isEmpty(saved) && saved == pending) {
+                return
+            }
+            SpUtil.putString(App.instance, "BOX_ID", pending)
+            Pair(current, pending)
+        }
+        // Called outside the lock, so a slow listener cannot block the SDK callback.
+        listence.getBoxId(boxId)
     }
 
     interface SmRiskListence {
+        // Runs on the SDK's callback thread, or, for an id that was already waiting, on the
+        // thread that calls setSmRiskListence, before that call returns.
         fun getBoxId(boxId: String)
     }
 }
